The order card gives no hint that an order contains more than one goods item. It shows the picture of the first item only, so an order for three products looks the same as an order for one, and the payment beside it seems to belong to that single picture. When an order has several goods items, the thumbnail should carry a short caption with the number of items. Orders with one item or none must look as they do today, and a card reused for another order must never show the previous order's count.

In `initData` the goods list is reduced to two facts: `dataSize`, which is only compared with zero, and the `itemPic` of element 0, which becomes `imageUrl`. Everything after the first element is ignored, and the comment there says so openly. The count is therefore already computed, but it never reaches the user. With a list of three goods, `dataSize` is 3, the check `dataSize > 0` passes, and the first picture is chosen exactly as it is for a list of one.

I want to keep the single picture and put a caption on it. Showing every picture would need more image views, a rule for how many fit, and probably a taller card, which is a lot of change for what is essentially a missing number. Appending the count to the order number text would be cheaper, but that line identifies the order, and the misleading element is the picture. A strip along the bottom edge of the thumbnail puts the number where the wrong impression arises.

The caption could be a `TextView` in the layout or something the card draws itself. A `TextView` over the picture needs a parent that allows overlap, and I would have to check whether the layout around `iv_goods_img` does. Drawing the strip in `dispatchDraw`, after `super.dispatchDraw(canvas)`, avoids that question: the children are painted first, so the strip always lies above the picture, even if the picture arrives late. Overriding `onDraw` would be wrong, because a view group draws its own content beneath its children and often skips `onDraw` altogether.

The position has to come from the real image view. `iv_goods_img` may sit inside a nested container, so its `left` and `top` may not be relative to the card. I start with a rect from 0, 0 to the image view's width and height and pass it through `offsetDescendantRectToMyCoords`, which translates it through any intermediate parents. Doing this at draw time means layout has already run. The top of the strip is the larger of the image top and the bottom minus `goodsCountHeight`, so the strip never rises above a picture shorter than the strip.

Reuse matters here. The adapter wraps `TbOrderItemView` in a view holder, so one card is probably bound to many orders in turn. `goodsCountText` is therefore assigned on every bind with non-null data, to a string when `dataSize` is greater than 1 and to null otherwise, and `invalidate()` follows unconditionally. Relying on the text setters to trigger a redraw would be fragile, because the card's own drawing has to be recorded again for the strip to appear or vanish.

Take an order with three goods on a screen where 1dp is 3px. Today the user sees the first picture and nothing else. With the caption, `goodsCountText` is "共3种商品", the strip is 48px high and the text size is 30px. If the image view occupies 30 to 240 horizontally and 90 to 300 vertically in the card, the strip runs from 252 to 300 and the text is centred on x = 135, with the baseline set so that the glyphs centre on y = 276.

Now let the same card be bound to an order with one item. `dataSize` is 1, `goodsCountText` becomes null, and `drawGoodsCount` returns before it touches the canvas, so the result is the plain thumbnail of today. An empty or null goods list gives `dataSize` 0 and takes the same path. In that case the image view still keeps whatever picture it holds; I leave that behaviour alone, since it is a separate matter from the count.

The wording counts entries in the goods list, not units bought. I choose "种" instead of "件" so that the caption does not claim a quantity, which an entry might record separately. The text size is derived from dp, so the caption does not outgrow the thumbnail when the user enlarges the system font. One limit remains: text painted on the canvas is not announced by a screen reader. If the image view rounds its corners, the strip's square lower corners also need a look on a device.

A test should bind lists of zero, one, two and three goods and check that a strip is drawn only for the last two, with the right number. It should also bind three goods and then one on the same instance, and confirm that the strip disappears. A further case should nest the image view and verify that the strip still meets its bottom edge.

@@ -1,13 +1,17 @@
 /*
- * Order card for channel orders that shows status, order number, a single goods thumbnail,
- * payment, commission, creation time and a channel badge. initData binds every field from one
+ * Order card for channel orders that shows status, order number, a single goods thumbnail with a
+ * goods count caption when the order has several goods items, payment, commission, creation time
+ * and a channel badge. initData binds every field from one
  * IncomeOrderItemDataBean, and the badge's background and text colour are chosen from its channel
  * name.
  */
 package com.renrevex.order_module.income.order.item.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +29,18 @@
     private val imageWidth: Int = MMHDisplayHelper.dip2px(70)
     private var orderNo = ""
     private var orderState = ""
+
+    // Caption drawn over the bottom of the thumbnail, null when there is nothing to count.
+    private var goodsCountText: String? = null
+    private val goodsCountHeight: Int = MMHDisplayHelper.dip2px(16)
+    // Reused for every draw pass, so that drawing does not allocate a new Rect.
+    private val goodsCountRect = Rect()
+    private val goodsCountBgPaint = Paint().apply { color = Color.parseColor("#99000000") }
+    private val goodsCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = MMHDisplayHelper.dip2px(10).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
 
 
     @JvmOverloads
@@ -44,9 +60,13 @@
         orderState = InComeOrderState.getOrderStatus(data.orderState).toString()
         tv_order_number.text = "订单编号：$orderNo"
         var imageUrl: String? = null
-        // Only the first goods item's picture is shown; with no goods no image is requested and
-        // the image view keeps whatever it already holds.
+        // Only the first goods item's picture is shown, and a caption on it gives the number of
+        // items when there are several; with no goods no image is requested and the image view
+        // keeps whatever it already holds.
         var dataSize: Int = data.goodsList?.size ?: 0
+        // Set on every bind, so a reused card drops the caption of its previous order.
+        goodsCountText = if (dataSize > 1) "共${dataSize}种商品" else null
+        invalidate()
         if (dataSize > 0) {
             context?.let {
                 imageUrl= data.goodsList?.get(0)?.itemPic
@@ -70,5 +90,22 @@
         tv_logo_tips.text = data.channelName
     }
 
+    // The caption is drawn after the children, so it always lies above the thumbnail.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawGoodsCount(canvas)
+    }
+
+    private fun drawGoodsCount(canvas: Canvas) {
+        val text = goodsCountText ?: return
+        // The image view may be nested, so its bounds are translated to this view's coordinates.
+        goodsCountRect.set(0, 0, iv_goods_img.width, iv_goods_img.height)
+        offsetDescendantRectToMyCoords(iv_goods_img, goodsCountRect)
+        goodsCountRect.top = Math.max(goodsCountRect.top, goodsCountRect.bottom - goodsCountHeight)
+        canvas.drawRect(goodsCountRect, goodsCountBgPaint)
+        val textOffset = (goodsCountTextPaint.ascent() + goodsCountTextPaint.descent()) / 2
+        canvas.drawText(text, goodsCountRect.exactCenterX(), goodsCountRect.exactCenterY() - textOffset, goodsCountTextPaint)
+    }
+
 
 }
